In the Surge transition, what sets one diagonal strip apart from another is scattered. Length is chosen by strip number during setup, while delay and direction are chosen by other number checks during playback. The number of strips cannot be changed without revisiting all of them. Playback also finds each strip's inner views again by text tag on every frame, so one mistyped tag crashes the transition. Each strip's length, delay and direction should be settled in one place, and playback should stop searching for views. Every frame must look exactly as it does today, and callers must notice nothing.

The six strips are the heart of this transition, yet nothing in the class represents a strip. There is an array of outer FrameLayouts, a count of 6, and a set of index comparisons that give each number its character. setReset picks 1.2 instead of 1.4 when i is 1 or 4. perform picks a delay of 0, 0.06 or 0.12 by comparing i against 0 and 3, 1 and 4, 2 and 5. It also picks a direction with i > 2, and it asks that question twice, once for the centre of the strip and once for the y of the square inside it.

The comment on numberOfSurgeViews already admits the cost: changing the count means changing the branches in perform as well. It does not even mention the length check in setReset. If I set the count to 8 today, strips 6 and 7 match none of the delay branches and fall back to 0, and strip 3 still runs in reverse with the delay of strip 0, although with four pairs it ought to be a forward strip. Nothing fails loudly; the animation is just wrong.

The second awkwardness is how perform reaches the views it moves. setReset gives the inner square, the two holders and the two half images string tags, and perform finds them again with findViewWithTag. The first loop does one lookup per strip and the second loop does five, so with six strips that is 36 searches of view trees for every frame. The views are created in setReset and do not change until the next reset, so every one of those searches returns an answer that was already known.

The tags are also fragile. The strings must match between two methods, and a mismatch gives null, which then fails on the next use. The compiler cannot help with that. A plain reference stored when the view is created removes this failure, because a mistyped field name does not compile.

So I want a small private class for one strip. It holds the outer view, the delay, whether the strip runs in reverse, and the five inner views that move. I make it an inner class rather than a static nested one, because its two movements need getValue, setCenterXY, getDifferentPosition, containerWidth and currentFramePosition, all of which Surge already uses. A static class would need the animation passed in just to reach them.

For the settings I use two short tables, one of delays and one of length factors, with one entry per pair of strips. The existing numbers are really pair settings: i and i + 3 share a delay, and 1 and 4 share the shorter length. Six separate entries per table would write every value twice and let partners drift apart. The count becomes twice the number of pairs, the pair of strip i is the remainder of i divided by the number of pairs, and the strip is reversed when i is at least that number. With three pairs this is exactly the current i > 2.

One alternative is to keep the loops as they are and cache only the views in parallel arrays. That cures the searching but leaves the index checks where they are and adds five more arrays indexed by the same number. Another is to move all of the view construction into the new class. That is tidier on paper, but it relocates a long stretch of setup that has nothing wrong with it, so I leave construction in setReset and only have it hand each view to its strip.

The direction question then gets asked in one place. A small method on the strip takes a start and an end and passes them to getValue either in that order or swapped. The strip's centre and the inner square's y both go through it, so the two cannot end up disagreeing about which way a strip is heading.

Take strip 3 with the height of 216 that the comments use as their example. Half of 216 squared under the root gives about 153. Today perform first computes a centre from -153 to containerWidth + 153, then throws it away because 3 is above 2 and computes the opposite range. On a container 1080 wide, and taking getValue as running from its first argument to its second, as its use suggests, the centre goes from 1233 to -153. Afterwards strip 3 belongs to pair 0, has delay 0 and is reversed, so the swapped call gives the same 1233 to -153 and the discarded computation is gone.

Strip 4 exercises the other settings. Today it gets 1.2 from the check in setReset and 0.06 from the second delay branch, and it runs backwards. With the tables, 4 divided by 3 leaves 1, so it reads 0.06 and 1.2 from the second entries, and 4 is at least 3, so it is reversed. Strip 2 leaves 2 and reads 0.12 and 1.4, running forwards, again as now.

Exact frames matter here because this is video output, so I keep the arithmetic the same. In particular I go on reading height and width from the layout params rather than reusing the computed float lengths. The params are integers, so a shortcut through the floats could shift a strip by a fraction of a pixel. The sequence inside perform stays too: all strips sweep, then the split timing is worked out and the bottom picture may switch, then all strips open their split.

I keep numberOfSurgeViews and surgeViews as fields with their present names and types, since neither is private and code in the same package could read them. The tags on the five moving views go away. Probably nothing else searches for those strings, but a text search across the project should confirm it. AnimationChooser builds a Surge and calls setReset and perform on it, and none of those calls has to change.

There are limits to spell out for whoever adds a fourth pair. The tables must have equal lengths, because the delay table sets the count and the length table is read with the same index. The longest delay of 0.12 and the 0.88 passed as the second argument also add up to 1, so a later delay probably needs that second value looked at as well. I put both in comments rather than adding a runtime check. The opening comment of the file speaks of tagged child views, so it has to be reworded too.

A test worth having runs setReset with a fixed container size and two bitmaps, calls perform at 0, 0.3, 0.46 and 1, and compares the positions of the strips, inner squares, holders and half images with those the present formulas give. It should include strips 1 and 4 for the shorter length and one strip from each half for direction. Running setReset twice before performing is a good extra case, since the strips must then refer to the views of the latest reset. That needs real or simulated Android views.

@@ -4,8 +4,8 @@
  * carrying blurred copies of both bitmaps. perform then repositions all of them for one frame: the
  * strips sweep across the container along the line y = x, the blurred current picture inside each
  * strip splits in two, the cutting panels move apart, and the bottom view switches to the incoming
- * bitmap. setReset must run before perform, because perform reads the fields and the tagged child
- * views that setReset creates.
+ * bitmap. setReset must run before perform, because perform reads the fields and the strips that
+ * setReset creates. What sets one strip apart from another comes from the PAIR tables below.
  */
 package com.valrerex.birthdayvideomaker.AnimationEffect.Animations;
 
@@ -35,11 +35,23 @@
     Bitmap upperBitmap;
     private ImageView lowerCuttingViewImage;
     /**
-     * perform pairs strip i with strip i + 3 by giving them equal delays, so changing this count
-     * also means changing the delay and direction branches in perform.
-     */
-    int numberOfSurgeViews = 6;
+     * When each pair of strips starts to move. The strips of a pair share a delay and a length and
+     * cross the container in opposite directions. The largest delay and the 0.88 used in
+     * SurgeStrip.sweep add up to 1, so look at both before adding a later pair.
+     */
+    private static final float[] PAIR_DELAYS = {0f, 0.06f, 0.12f};
+    /**
+     * Length of each pair's strips as a multiple of the container's diagonal. Needs one entry for
+     * every entry of PAIR_DELAYS.
+     */
+    private static final float[] PAIR_LENGTH_FACTORS = {1.4f, 1.2f, 1.4f};
+    /**
+     * Two strips per pair: the first half of the strips runs forwards and the second half holds
+     * their reversed partners, in the same order.
+     */
+    int numberOfSurgeViews = 2 * PAIR_DELAYS.length;
     FrameLayout[] surgeViews;
+    private SurgeStrip[] strips;
     RenderScriptFilter renderScriptFilter;
 
     public Surge(Context context, ViewGroup animationsContainer, int category, int subCategory) {
@@ -98,25 +110,25 @@
         Bitmap blurredUpperBitmap = renderScriptFilter.getBlurredBitmap(upperBitmap, 4);
 
         surgeViews = new FrameLayout[numberOfSurgeViews];
+        strips = new SurgeStrip[numberOfSurgeViews];
         for (int i = 0; i < numberOfSurgeViews; i++) {
             surgeViews[i] = new FrameLayout(context);
             animationsContainer.addView(surgeViews[i]);
-            // Strips 1 and 4 are shorter, at 1.2 times the diagonal instead of 1.4, and each
-            // strip's thickness is 7 percent of its length: 1.4 × 2203 gives about 3084 long and
-            // 216 thick.
-            float hight = 1.4f;
-            if (i == 1 || i == 4) hight = 1.2f;
+            int pair = i % PAIR_DELAYS.length;
+            strips[i] = new SurgeStrip(surgeViews[i], PAIR_DELAYS[pair], i >= PAIR_DELAYS.length);
+            // Each strip's thickness is 7 percent of its length: 1.4 × 2203 gives about 3084 long
+            // and 216 thick.
+            float hight = PAIR_LENGTH_FACTORS[pair];
             setWidthHeight(surgeViews[i], hight * animationsContainerDiagonalLength, hight * animationsContainerDiagonalLength * 0.07f);
             surgeViews[i].setRotation(-45);
 
 
             // A square of side hight × diagonal inside the thin strip, so the strip clips it to a
-            // band; perform slides it vertically so the band scans across its content. The tag is
-            // how perform finds it again, so the string must match the one used there.
+            // band; perform slides it vertically so the band scans across its content.
             FrameLayout mainContainerInSurgeView = new FrameLayout(context);
             surgeViews[i].addView(mainContainerInSurgeView);
             setWidthHeight(mainContainerInSurgeView, hight * animationsContainerDiagonalLength, hight * animationsContainerDiagonalLength);
-            mainContainerInSurgeView.setTag("main_container_in_surge_view");
+            strips[i].mainContainer = mainContainerInSurgeView;
 
 
             // Half the square's side; newDiagonal is that half times √2. For a side of 1400, the
@@ -145,28 +157,28 @@
             FrameLayout presentImageUpperPartHolderInMainContainer = new FrameLayout(context);
             mainContainerInSurgeView.addView(presentImageUpperPartHolderInMainContainer);
             setWidthHeight(presentImageUpperPartHolderInMainContainer, hight * animationsContainerDiagonalLength, diagonalOfSquareOfMainContainerInSurgeView);
-            presentImageUpperPartHolderInMainContainer.setTag("present_image_upper_part_holder_in_main_container");
+            strips[i].upperHolder = presentImageUpperPartHolderInMainContainer;
 
 
             ImageView presentImageUpperPart = new ImageView(context);
             presentImageUpperPartHolderInMainContainer.addView(presentImageUpperPart);
             setWidthHeight(presentImageUpperPart, newDiagonal, newDiagonal);
             presentImageUpperPart.setRotation(45);
-            presentImageUpperPart.setTag("present_image_upper_part");
+            strips[i].upperImage = presentImageUpperPart;
             presentImageUpperPart.setImageBitmap(blurredLowerBitmap);
 
 
             FrameLayout presentImageLowerPartHolderInMainContainer = new FrameLayout(context);
             mainContainerInSurgeView.addView(presentImageLowerPartHolderInMainContainer);
             setWidthHeight(presentImageLowerPartHolderInMainContainer, hight * animationsContainerDiagonalLength, diagonalOfSquareOfMainContainerInSurgeView);
-            presentImageLowerPartHolderInMainContainer.setTag("present_image_lower_part_holder_in_main_container");
+            strips[i].lowerHolder = presentImageLowerPartHolderInMainContainer;
 
 
             ImageView presentImageLowerPart = new ImageView(context);
             presentImageLowerPartHolderInMainContainer.addView(presentImageLowerPart);
             setWidthHeight(presentImageLowerPart, newDiagonal, newDiagonal);
             presentImageLowerPart.setRotation(45);
-            presentImageLowerPart.setTag("present_image_lower_part");
+            strips[i].lowerImage = presentImageLowerPart;
             presentImageLowerPart.setImageBitmap(blurredLowerBitmap);
 
         }
@@ -179,50 +191,8 @@
         // getDifferentPosition.
         this.currentFramePosition = mCurentFrame;
 
-        for (int i = 0; i < numberOfSurgeViews; i++) {
-
-
-            // Delays 0, 0.06 and 0.12 stagger the strips, and strips i and i + 3 share a delay, so
-            // each pair starts together; 0.88 is passed as the second argument for every strip.
-            float deleyFactor = 0;
-
-            if (i == 0 || i == 3) deleyFactor = 0f;
-            else if (i == 1 || i == 4) deleyFactor = 0.06f;
-            else if (i == 2 || i == 5) deleyFactor = 0.12f;
-
-            float position = getDifferentPosition(deleyFactor, 0.88f, currentFramePosition, "accdec");
-            // Equals the strip's height divided by √2, so a height of 216 gives about 153; the
-            // strip's centre travels between minus this value and containerWidth plus this value.
-            float hypotenuseOfHalfSquare = (float) Math.sqrt(
-                    Math.pow(surgeViews[i].getLayoutParams().height, 2) / 2
-            );
-
-
-            // the last three views travel in the opposite direction
-            float centerX = getValue(-hypotenuseOfHalfSquare
-                    , containerWidth + hypotenuseOfHalfSquare, position);
-            if (i > 2)
-                centerX = getValue(containerWidth + hypotenuseOfHalfSquare, -hypotenuseOfHalfSquare, position);
-            // Passing the same value for x and y moves the centre along y = x, which is
-            // perpendicular to the strip's length after its -45 degree turn.
-            setCenterXY(surgeViews[i], centerX, centerX);
-
-
-            // Looked up by tag on every frame; if the tag string in setReset changes,
-            // findViewWithTag returns null here and the next use fails.
-            View mainContainer = surgeViews[i].findViewWithTag("main_container_in_surge_view");
-
-
-            // The inner square's y runs between the strip's height and minus the square's own
-            // height, so its whole content passes through the strip's band during the move; strips
-            // 3 to 5 use the reverse range.
-            float y = getValue(surgeViews[i].getLayoutParams().height,
-                    -mainContainer.getLayoutParams().height, position);
-            if (i > 2)
-                y = getValue(-mainContainer.getLayoutParams().height,
-                        surgeViews[i].getLayoutParams().height, position);
-            mainContainer.setY(y);
-
+        for (SurgeStrip strip : strips) {
+            strip.sweep();
         }
         // Split timing, given 0.45 as its first argument, which is the same value at which the
         // bottom view switches pictures below.
@@ -240,44 +210,8 @@
         }
 
 
-        for (int i = 0; i < numberOfSurgeViews; i++) {
-
-            View mainContainer = surgeViews[i].findViewWithTag("main_container_in_surge_view");
-
-            View holderUpper = mainContainer.findViewWithTag("present_image_upper_part_holder_in_main_container");
-            View upperImageView = holderUpper.findViewWithTag("present_image_upper_part");
-
-            View holderLower = mainContainer.findViewWithTag("present_image_lower_part_holder_in_main_container");
-            // This local name shadows the lowerImageView field inside the loop; here it is the
-            // lower half-image of one strip.
-            View lowerImageView = holderLower.findViewWithTag("present_image_lower_part");
-
-            // The upper holder moves up by its own height h while its image's centre moves from h
-            // to 2h, so the image stays at h in the square and only the holder's clipping window
-            // slides off it.
-            holderUpper.setY(getValue(0, -holderUpper.getLayoutParams().height, surgeImageSlitPosition));
-            setCenterXY(
-                    upperImageView,
-                    holderUpper.getLayoutParams().width / 2f,
-                    getValue(
-                            holderUpper.getLayoutParams().height,
-                            holderUpper.getLayoutParams().height * 2f,
-                            surgeImageSlitPosition));
-
-
-            // The lower holder, h tall, moves from y = h to y = 2h while its image's centre moves
-            // from 0 to -h, so that image also stays at h; the holders move apart and open a gap
-            // from 0 to 2h.
-            holderLower.setY(getValue((mainContainer.getLayoutParams().width) / 2f,
-                    mainContainer.getLayoutParams().width
-                    , surgeImageSlitPosition));
-            setCenterXY(lowerImageView,
-                    holderLower.getLayoutParams().width / 2f,
-                    getValue(
-                            0,
-                            -holderLower.getLayoutParams().height,
-                            surgeImageSlitPosition));
-
+        for (SurgeStrip strip : strips) {
+            strip.openSplit(surgeImageSlitPosition);
         }
 
 
@@ -305,4 +239,69 @@
 
         super.perform(mCurentFrame);
     }
+
+
+    /**
+     * One diagonal strip and the views that move inside it. setReset fills in the views while it
+     * builds them; perform then calls sweep and openSplit once per frame.
+     */
+    private class SurgeStrip {
+        final View surgeView;
+        final float delay;
+        final boolean reversed;
+        View mainContainer;
+        View upperHolder;
+        View upperImage;
+        View lowerHolder;
+        View lowerImage;
+
+        SurgeStrip(View surgeView, float delay, boolean reversed) {
+            this.surgeView = surgeView;
+            this.delay = delay;
+            this.reversed = reversed;
+        }
+
+        void sweep() {
+            float position = getDifferentPosition(delay, 0.88f, currentFramePosition, "accdec");
+            int stripHeight = surgeView.getLayoutParams().height;
+            // Equals the strip's height divided by √2, so a height of 216 gives about 153; the
+            // strip's centre travels between minus this value and containerWidth plus this value.
+            float hypotenuseOfHalfSquare = (float) Math.sqrt(Math.pow(stripHeight, 2) / 2);
+
+            // Passing the same value for x and y moves the centre along y = x, which is
+            // perpendicular to the strip's length after its -45 degree turn.
+            float center = getDirectedValue(-hypotenuseOfHalfSquare,
+                    containerWidth + hypotenuseOfHalfSquare, position);
+            setCenterXY(surgeView, center, center);
+
+            // The inner square's y runs between the strip's height and minus the square's own
+            // height, so its whole content passes through the strip's band during the move.
+            mainContainer.setY(getDirectedValue(stripHeight,
+                    -mainContainer.getLayoutParams().height, position));
+        }
+
+        void openSplit(float splitPosition) {
+            // The upper holder moves up by its own height h while its image's centre moves from h
+            // to 2h, so the image stays at h in the square and only the holder's clipping window
+            // slides off it.
+            int upperHeight = upperHolder.getLayoutParams().height;
+            upperHolder.setY(getValue(0, -upperHeight, splitPosition));
+            setCenterXY(upperImage, upperHolder.getLayoutParams().width / 2f,
+                    getValue(upperHeight, upperHeight * 2f, splitPosition));
+
+            // The lower holder, h tall, moves from y = h to y = 2h while its image's centre moves
+            // from 0 to -h, so that image also stays at h; the holders move apart and open a gap
+            // from 0 to 2h.
+            int squareSide = mainContainer.getLayoutParams().width;
+            lowerHolder.setY(getValue(squareSide / 2f, squareSide, splitPosition));
+            setCenterXY(lowerImage, lowerHolder.getLayoutParams().width / 2f,
+                    getValue(0, -lowerHolder.getLayoutParams().height, splitPosition));
+        }
+
+        // The only place where a strip's direction matters: a reversed strip runs from end to start.
+        private float getDirectedValue(float start, float end, float position) {
+            if (reversed) return getValue(end, start, position);
+            return getValue(start, end, position);
+        }
+    }
 }
